The spin-j coefficient table breaks down for large spins. For 2j of 99 or more, the coefficients come out infinite, and the rotation matrices built from them come out as infinities or NaN. That includes the identity rotation at theta = 0, whose corner entry should simply be 1. Nothing warns the caller; the numbers are just wrong. The coefficients should stay finite and correct well beyond that point, and smaller spins should keep the values they have today. Visualising high-j states is exactly where this code should keep working.

spinJcoeffs fills a factorial table, fact[0..twoJ]. It then evaluates each coefficient as it is written in the header comment. s is the square root of fact[p] * fact[q] * fact[pp] * fact[qp]. Each nonzero cf[k] is plus or minus s divided by fact[k] * fact[pp-k] * fact[p-k] * fact[qp-p+k]. The formula is right. The trouble is the order of evaluation: the numerator gets much larger than the final value before anything cancels.

The worst case is the corner, r = c = 0. There p = pp = twoJ and q = qp = 0, so the product under the square root is (twoJ!)^2. 98! is about 9.4e153 and its square is about 8.9e307, which still fits in a double. 99! is about 9.3e155 and its square is past 1.8e308, so s becomes Infinity. The only k for that cell is twoJ. cf[twoJ] is then Infinity divided by 99!, which is still Infinity, though the true coefficient is exactly 1. The denominators are never the problem. Their four arguments add up to pp + qp = twoJ, so their product is at most twoJ!.

In spinJpolar the bad coefficient spreads. Take theta = 0 and twoJ = 99. Then a = 1 and b = 0. At (0, 0) the real part is Infinity times 1, and the imaginary part is Infinity times 0, which is NaN. The magnitude and phase written to out are both NaN, where the identity rotation should give magnitude 1 and phase 0. Other cells with a large p!q!p'!q'! fail the same way once the product passes the double range. Up to 2j = 98 the existing code gives finite results.

The fix is to rewrite the coefficient so that no huge intermediate value ever appears. Split the factorials into two groups. p'!/(k!(p'-k)!) is C(p', k). q'!/((p-k)!(q'-p+k)!) is C(q', p-k). What is left is sqrt(p!q!/(p'!q'!)), which equals sqrt(C(2j, p')/C(2j, p)), because (2j)! cancels. So the coefficient is (-1)^(p'-k) C(p', k) C(q', p-k) sqrt(C(2j, p')/C(2j, p)). The index ranges carry over unchanged. k ≤ pp keeps C(p', k) valid. The loop's lower bound k ≥ p - qp together with k ≤ p gives 0 ≤ p-k ≤ qp, so C(q', p-k) is valid too. The sign test on pp - k stays exactly as it is.

The binomials come from a small Pascal's triangle up to row twoJ, built in a private helper next to powers. I prefer this over the other ways the code suggests. Moving the factorials to log space would fix the range, but it sends even tiny spins through exp and log. Then coefficients that are exactly 1 today come back as 1 plus rounding, and anything comparing matrices exactly could notice. Pascal's rule only adds integers, and those sums are exact while they stay below 2^53. So for small spins the new values should equal the old ones or differ by rounding at most. For twoJ = 1, the current code gives s = 1 with a denominator of 1 in both cells of row 0. The new form gives C(1,1) C(0,0) sqrt(1/1) = 1 for c = 0, and C(0,0) C(1,1) sqrt(C(1,0)/C(1,1)) = 1 for c = 1. For twoJ = 99 at r = c = 0, the current code gives Infinity and the new one gives C(99,99) C(0,0) sqrt(1) = 1.

The new form has its own limit, which is far away. A coefficient is bounded by about sqrt(C(2j, p) C(2j, p')). The largest binomial in the table, C(twoJ, twoJ/2), only overflows when twoJ is around a thousand. So finite results should reach roughly ten times higher in 2j. Building the triangle costs O(twoJ^2) additions. That is negligible next to the dim^3 coefficient entries the method already allocates.

Inside the method the fact array goes away entirely, and with it the local q, which only fed the old product. Nothing outside depends on them. Both public signatures stay the same. spinJpolar reads coeffs[r][col] exactly as before and needs no change. The arrays still have length min(p, pp) + 1, with zeros below max(0, p - qp). The applet and the test call spinJcoeffs(twoJ) and pass the result straight to spinJpolar, so they keep working.

The header comment still states the factorial form correctly. I will add the binomial form after it and say that this is what the code evaluates and why, so that a later reader does not "simplify" it back to factorials.

A test should pin down a few things. With twoJ = 99 or 100 and theta = 0, every diagonal element of spinJpolar's output should have magnitude 1 and phase 0, and everything else should have magnitude 0. For a large twoJ and an arbitrary axis and angle, no entry should be NaN. Each row's squared magnitudes should sum to 1, since the matrix is unitary. For a small spin such as twoJ = 2, the coefficients from spinJcoeffs should match the factorial formula evaluated directly, to within rounding.

@@ -11,23 +11,25 @@
          coeffs[r][c][k] a^k (b*)^(p'-k) b^(p-k) (a*)^(q'-p+k)
        with p' = 2j-c, q' = c, and
          coeffs[r][c][k] = (-1)^(p'-k) sqrt(p! q! p'! q'!) / (k! (p'-k)! (p-k)! (q'-p+k)!)
-       for max(0, p-q') <= k <= min(p, p'), 0 otherwise. */
+       for max(0, p-q') <= k <= min(p, p'), 0 otherwise.
+       Written with binomials this is
+         coeffs[r][c][k] = (-1)^(p'-k) C(p', k) C(q', p-k) sqrt(C(2j, p') / C(2j, p)),
+       which is how it is computed: the factorials themselves overflow a double
+       (the product p! q! p'! q'! already does for 2j = 99), while these
+       binomials stay finite far beyond that. */
     public static double[][][] spinJcoeffs (int twoJ) {
       int dim = twoJ + 1;
-      double[] fact = new double[dim];
-      fact[0] = 1;
-      for (int i = 1; i < dim; i++)
-        fact[i] = i * fact[i-1];
+      double[][] binom = binomials (twoJ);
       double[][][] coeffs = new double[dim][dim][];
       for (int r = 0; r < dim; r++) {
-        int p = twoJ - r, q = r;
+        int p = twoJ - r;
         for (int c = 0; c < dim; c++) {
           int pp = twoJ - c, qp = c;
           double[] cf = coeffs[r][c] = new double[Math.min (p, pp) + 1];
-          double s = Math.sqrt (fact[p] * fact[q] * fact[pp] * fact[qp]);
+          double s = Math.sqrt (binom[twoJ][pp] / binom[twoJ][p]);
           for (int k = Math.max (0, p - qp); k < cf.length; k++)
             cf[k] = (((pp - k) % 2 == 0) ? s : -s)
-              / (fact[k] * fact[pp-k] * fact[p-k] * fact[qp-p+k]);
+              * binom[pp][k] * binom[qp][p-k];
         }
       }
       return coeffs;
@@ -73,4 +75,16 @@
       }
       return pw;
     }
+
+    // Binomial coefficients C(n, i) for 0 <= i <= n <= nmax, from Pascal's triangle.
+    private static double[][] binomials (int nmax) {
+      double[][] bc = new double[nmax+1][];
+      for (int n = 0; n <= nmax; n++) {
+        bc[n] = new double[n+1];
+        bc[n][0] = bc[n][n] = 1;
+        for (int i = 1; i < n; i++)
+          bc[n][i] = bc[n-1][i-1] + bc[n-1][i];
+      }
+      return bc;
+    }
   }
